Opening a project parses its data.json twice. The first parse produces a Project that is thrown away, and the second builds the one that is returned, with the same error handling written out both times. Large projects pay for this on every load. The location of the projects folder is also spelled out separately for cover images and for project data, so the two can drift apart. Loading should parse the content once, and the folder location should be defined in one place. Paths, the empty-file result, failures and console output must stay as they are.

loadProject reads data.json into jsonData and then runs two identical chains over it. Each chain turns an empty string into null, decodes anything else with localDataSource.json.decodeFromString<Project>, and converts a SerializationException into a JsonDecodingException. The value of the first chain is not assigned to anything, as its own comment admits: it only checks the content. The value of the second chain becomes the content of the Result.

That check gains nothing. Both chains decode the same immutable string with the same json instance, so whatever the first one would reject, the second one would reject in the same way. If the first decode throws, the second never runs. If the first succeeds, the second should succeed too, which makes its catch branch practically dead code. The only real effect is that every successful load builds the whole Project twice and discards one copy, and that cost grows with the size of the project.

Removing the first chain would already be enough for the speed. I prefer to go slightly further and move the decode with its exception translation into a private decodeProject function. loadProject then says only what matters at its level: an empty file gives null, and anything else is decoded. The nested try inside a let inside runCatching disappears, and there is a single place that decides how a decoding failure is reported. decodeProject can be an ordinary function, because it only works on a string that has already been read.

The second duplication is the folder. observeProjects builds its base from getFilesDirPath() plus "/elvibex/projects/", while loadProject puts "/elvibex/projects/" into its own string template. If one of them changed alone, covers and project data would be looked up in different folders. A private projectsRoot function can serve both. I let it return the path without a trailing slash, so that both callers write the separator themselves in a template. I keep it a function instead of a property, because the path is resolved on each call today and a property set at construction would move that lookup to an earlier moment.

Take a row with dir "Demo" and a files path of "/data/files". Today base is "/data/files/elvibex/projects/" and coverUrl becomes "/data/files/elvibex/projects/Demo/cover.png". With projectsRoot the root is "/data/files/elvibex/projects", and the template adds "/Demo/cover.png", which gives the same string. Loading "Demo" still reads "/data/files/elvibex/projects/Demo/data.json". observeProjects must go on resolving the root before it maps the rows, so that the lookup happens once per call and not once per row.

For the content, three inputs matter. A valid document is decoded twice now and once afterwards, and the caller receives success with the decoded Project in both cases. An empty file gives success(null) now and must still do so, so the ifEmpty step stays in loadProject, ahead of the decoder. A truncated document such as "{" fails in the first decode today; afterwards it fails in the only decode, and the Result is still a failure that holds a JsonDecodingException with the same message. A read failure never reaches the decoder and is still captured by runCatching.

The println in the catch branch is odd: it interpolates the return value of printStackTrace(), so the message ends in kotlin.Unit while the stack trace is printed separately. I carry it over unchanged, because console output is meant to stay the same and a malformed file already triggers it only once today. The path also has to stay outside runCatching, where it is now, so that an exception from getFilesDirPath() still propagates instead of becoming a failed Result.

The class is registered with singleOf(::ProjectRepository) and also constructed directly elsewhere, so the constructor keeps its single parameter, and both helpers are private. A test should use a fake file reader and pin down the requested data.json path, the decoded project for valid content, success(null) for empty content and a JsonDecodingException for malformed content. One more test should check the coverUrl of a row with dir "Demo", since that string is now assembled differently.

@@ -18,17 +18,21 @@
 
 class ProjectRepository(private val localDataSource: app.projects.ProjectRepository) : ProjectManager {
 
+    // Folder that holds one subfolder per project, without a trailing slash.
+    private fun projectsRoot(): String =
+        "${localDataSource.platformCommons.getFilesDirPath()}/elvibex/projects"
+
     override suspend fun loadProjectDirs() = localDataSource.createProject()
 
     override suspend fun importProject(filePath: String) =
         localDataSource.importProject(filePath)
 
     override fun observeProjects(): Flow<List<ProjectEntity>> {
-        // The base path is computed once per observeProjects call and ends with a slash, so a row
-        // with dir "Demo" gets <files>/elvibex/projects/Demo/cover.png.
-        val base = localDataSource.platformCommons.getFilesDirPath() + "/elvibex/projects/"
+        // The root is resolved once per observeProjects call, not once per row. A row with dir
+        // "Demo" gets <files>/elvibex/projects/Demo/cover.png.
+        val root = projectsRoot()
         return localDataSource.projectDao.getAllProjects()
-            .map { rows -> rows.map { it.copy(coverUrl = base + it.dir + "/cover.png") } }
+            .map { rows -> rows.map { it.copy(coverUrl = "$root/${it.dir}/cover.png") } }
     }
 
     override suspend fun delete(dirs: List<String>) = localDataSource.deleteProjectDirs(dirs)
@@ -38,34 +42,27 @@
 
 
     override suspend fun loadProject(projectName: String): Result<Project?> {
-        val docsPath = localDataSource.platformCommons.getFilesDirPath()
-        // Each project has its own folder under the documents path, e.g. project "Demo" reads
-        // <docs>/elvibex/projects/Demo/data.json.
-        val data = "$docsPath/elvibex/projects/$projectName/data.json"
+        // Each project has its own folder under the projects root, e.g. project "Demo" reads
+        // <files>/elvibex/projects/Demo/data.json.
+        val data = "${projectsRoot()}/$projectName/data.json"
         // Read failures and the JsonDecodingException thrown below are captured here and returned
         // as a failed Result.
         return runCatching {
             val jsonData = localDataSource.filesInteractor.openReadAndClose(data)
-            // The first decode only checks the content; the returned project comes from the second one.
-            jsonData.ifEmpty { null }?.let {
-                try {
-                    localDataSource.json.decodeFromString<Project>(it)
-                } catch (e: SerializationException) {
-                    println("SerializationException +${e.printStackTrace()}")
-                    throw JsonDecodingException(e.message.toString())
-                }
-            }
-            // This block's value becomes the Result, so an empty file yields success(null) instead
-            // of a decoding error.
-            jsonData.ifEmpty { null }?.let {
-                try {
-                    localDataSource.json.decodeFromString<Project>(it)
-                } catch (e: SerializationException) {
-                    println("SerializationException +${e.printStackTrace()}")
-                    throw JsonDecodingException(e.message.toString())
-                }
-            }
+            // This expression's value becomes the Result, so an empty file yields success(null)
+            // instead of a decoding error.
+            jsonData.ifEmpty { null }?.let { decodeProject(it) }
         }
     }
 
+    // Decodes the content of a data.json file and reports malformed content as a
+    // JsonDecodingException.
+    private fun decodeProject(jsonData: String): Project =
+        try {
+            localDataSource.json.decodeFromString<Project>(jsonData)
+        } catch (e: SerializationException) {
+            println("SerializationException +${e.printStackTrace()}")
+            throw JsonDecodingException(e.message.toString())
+        }
+
 }
